The folder that unzip returns for a template is picked loosely. Any entry whose name merely contains "/config.json" counts, so "tpl/config.json.bak" yields a folder "tpl.bak" that does not exist. Directory entries count too. When several config files are present, the last one in the archive wins, so a nested resource's config can override the template's own. The folder is also recorded before its file is written, so a failed extraction can still point at it. The result should name the top-most folder holding a fully written file called exactly config.json, and zipDir itself when there is none.

Today the extraction loop calls getSubDir for every entry that passes the name check, before it knows whether the entry is a directory and before anything is written. getSubDir accepts any name that contains the text "/config.json" and returns the name with every occurrence of that text replaced by nothing. Each match overwrites the previous one, so the last match in the archive decides. The result is zipDir, plus a separator and that folder when one was found.

This goes wrong in several concrete ways. A substring test is not a file-name test. "tpl/config.json.bak" contains "/config.json" and becomes "tpl.bak", a folder that was never created. A directory entry such as "tpl/config.json/" becomes "tpl/". Because the last match wins, an archive that lists "tpl/config.json" and then "tpl/demo/config.json" returns the folder of the nested one. That nested file is most likely some sub-resource, not the template's own config. And since path is set before the file is copied, an exception in the middle of that copy still leaves the returned folder pointing at a config that is half written or missing. The caller that parses templates passes the return value straight on as its template directory, so every one of these cases leads parsing to the wrong place.

I want one clear rule. An entry counts only if it is a regular file whose last path segment is exactly "config.json". Among those, the one with the fewest folder levels wins, and the first one in archive order breaks a tie. A config at the top level counts as depth zero and beats every nested one. The folder is recorded only after the file has been flushed and both streams closed, so it always names a config that was written out completely.

I considered keeping getSubDir's shape and only tightening the string check, for example with endsWith("/config.json"). That still leaves the last-one-wins order and the early recording, and it still ignores a root-level config. A root-level config needs a value that is distinct from "nothing found", because it must beat nested candidates. So I split the work. A helper, getConfigDir, turns an entry name into its folder, returning "" for the root and null for anything that is not a config file. A second helper, getDepth, counts folder levels. getSubDir keeps its name and its two parameters and becomes the place that compares a candidate against the current choice. The file name to match sits in a constant, CONFIG_NAME, next to BUFFER_LENGTH.

The call moves from just before the isDirectory check to just after zipInput.close(). Directory entries hit the continue first, so they never reach it. getConfigDir also rejects names that end in "/", in case a directory entry is not flagged as one. Leading slashes are stripped before the folder is taken. new File(zipDir, "/tpl/config.json") already lands inside zipDir/tpl, and stripping keeps the returned string from getting a doubled separator.

The return statement has to cover the new "" value. It appends a separator and the folder only when path is not empty. A root config and no config both give zipDir itself. For the no-config case that matches today's result. For a root config it matches what a real root config effectively meant before. The old code only produced "" from a name like "/config.json", and then returned zipDir with a trailing separator.

Take zipDir "/d/a" and an archive with "tpl/config.json" followed by "tpl/demo/config.json". Today the second entry overwrites the first, and the result is "/d/a/tpl/demo". With the new rule, "tpl" has depth 1 and "tpl/demo" has depth 2, so "tpl" is kept and the result is "/d/a/tpl". Now take an archive whose only matching entry is "tpl/config.json.bak". Today the result is "/d/a/tpl.bak". Under the new rule the last segment is "config.json.bak", getConfigDir returns null, and the result is "/d/a".

The failure case changes too. Suppose reading "tpl/config.json" throws partway through the copy. Today path is already "tpl" and the method returns "/d/a/tpl". With the new order the assignment is never reached, and the method returns "/d/a", or whatever folder was chosen from an earlier config that completed. The caller may still fail to parse, but it is no longer sent to a folder whose config is known to be incomplete.

Some things stay as they are. The skip test for empty names, "..", backslashes and "%" still runs first, so skipped entries never become candidates. Directory creation, parent creation, the buffer handling and the closing logic in the finally block stay as they were. The overload that takes only zipPath still passes the zip file's parent folder, so it follows the same rule. getLogger does not change. The "unzip fail entryName:" message and the timing message keep their text.

The comments need to follow the new behaviour. The Javadoc currently says the result is zipDir plus the folder holding config.json "if one was seen". It should say which config is meant and that only a fully written one counts. The inline note that the last match wins and that directories count becomes false, and it goes along with the early call. The note in getSubDir that a top-level "config.json" does not match is also false now. The example above the return stays correct for "tpl/config.json", and I extend it to mention the root case.

A test should cover several archives. The first holds "tpl/config.json" and "tpl/demo/config.json" in both orders, and both orders must give "<zipDir>/tpl". Next is one holding only "tpl/config.json.bak", which must give zipDir. An archive with "config.json" and "tpl/config.json" must give zipDir. One with "a/x/config.json" and "b/config.json" must give "<zipDir>/b", and one with "b/config.json" then "c/config.json" must give "<zipDir>/b", which covers tie-breaking. Finally, a plain "tpl/config.json" must still give "<zipDir>/tpl", so the common case is unchanged.

@@ -16,6 +16,7 @@
 class UnzipUtils {
     private static final Logger logger = getLogger("UnzipUtils");
     private static final int BUFFER_LENGTH = 2048;
+    private static final String CONFIG_NAME = "config.json";
 
     private UnzipUtils() {
     }
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Extracts every entry under zipDir. The result is zipDir plus the folder holding config.json,
-     * if one was seen. Errors are logged, and whatever was extracted by then is kept.
+     * Extracts every entry under zipDir. The result is zipDir plus the folder holding the shallowest
+     * file named exactly config.json that was written out completely. A top-level config.json, or
+     * none at all, gives zipDir itself. Errors are logged, and whatever was extracted by then is kept.
      */
     public static String unzip(String zipPath, String zipDir) {
         long start = System.currentTimeMillis();
@@ -54,8 +56,6 @@
                     logger.d("unzip fail entryName:" + entryName);
                     continue;
                 }
-                // The last entry matching "/config.json" wins, and directory entries count too.
-                path = getSubDir(entryName, path);
                 if (entry.isDirectory()) {
                     new File(zipDir, entryName).mkdirs();
                     continue;
@@ -78,6 +78,9 @@
                 pathOutput.flush();
                 pathOutput.close();
                 zipInput.close();
+                // Only a config.json that has been written out completely is considered. The
+                // shallowest one wins, and among equally deep ones the first in the archive.
+                path = getSubDir(entryName, path);
             }
         } catch (Exception e) {
             logger.d("unzip exception:" + e.getMessage());
@@ -91,18 +94,54 @@
             }
         }
         logger.d(zipPath + " decompress took " + (System.currentTimeMillis() - start) + "ms");
-        // For example, zipDir "/d/a" with config at "tpl/config.json" gives "/d/a/tpl". With no
-        // match the result is just "/d/a".
-        return zipDir + (path == null ? "" : File.separator + path);
+        // For example, zipDir "/d/a" with config at "tpl/config.json" gives "/d/a/tpl". With a
+        // top-level "config.json" or no match at all the result is just "/d/a".
+        return zipDir + (TextUtils.isEmpty(path) ? "" : File.separator + path);
     }
 
     private static String getSubDir(String entryName, String path) {
-        // A top-level "config.json" has no leading slash, so it does not match and path stays as
-        // it was.
-        if (!TextUtils.isEmpty(entryName) && entryName.contains("/config.json")) {
-            return entryName.replace("/config.json", "");
+        String configDir = getConfigDir(entryName);
+        if (configDir == null) {
+            return path;
+        }
+        // path is null while nothing was found yet; "" stands for a config at the top level.
+        if (path == null || getDepth(configDir) < getDepth(path)) {
+            return configDir;
         }
         return path;
+    }
+
+    /**
+     * Returns the folder of a config entry, "" for a top-level one, or null when the entry is not
+     * a file named exactly config.json.
+     */
+    private static String getConfigDir(String entryName) {
+        if (TextUtils.isEmpty(entryName) || entryName.endsWith("/")) {
+            return null;
+        }
+        String name = entryName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        int slash = name.lastIndexOf('/');
+        String fileName = slash < 0 ? name : name.substring(slash + 1);
+        if (!CONFIG_NAME.equals(fileName)) {
+            return null;
+        }
+        return slash < 0 ? "" : name.substring(0, slash);
+    }
+
+    private static int getDepth(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        int depth = 1;
+        for (int i = 0; i < dir.length(); i++) {
+            if (dir.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     public static Logger getLogger(String tag) {
